The reminder list screen reads its reminders twice every time it is opened: the load is queued once during creation and again when the screen resumes, and the two run back to back on the single background thread. On top of that, every resume queues another full load even when one is already waiting, so quick pause/resume cycles pile up identical reloads. Opening the screen should load the reminders once. Repeated resume requests should collapse while a load is still waiting to start. A change that arrives while a load is already running must still be picked up.

Right now the activity asks its single-thread executor to run `new IndexedRunnable(this, 2)` from two places. One is near the end of `onCreate` and the other is in `onResume`. The comment above the `onCreate` call already admits the consequence: on first launch the same task runs twice, one after the other. Android always calls `onResume` after `onCreate` when an activity starts, so the duplicate is not an occasional race. It happens on every launch.

From the rest of the program I know roughly what that task does. It clears `activity.reminders` and refills it with the freshly loaded entries. Another task in the program then builds a new `ReminderAdapter` from that list and sets it on `recyclerView`. Running it twice means two reads of the stored reminders and two adapters built and attached in quick succession. The second one simply replaces the first. The user sees the same final list, but the background thread does the whole job twice and the list view gets swapped under them for no reason.

The second weakness is in `onResume` alone. Each resume appends another load to the queue, whether or not one is already waiting. If the screen is paused and resumed a few times before the executor reaches the queued task, for example when a dialog or the permission screen comes and goes, several identical loads end up lined up. Only the last of them matters, because each one clears and refills the same list.

The cheapest fix for the first problem is to stop queuing the load in `onCreate`. `onResume` is guaranteed to follow, and it already uses the executor that `onCreate` has just created, so nothing is lost. The existing comment in `onResume` already relies on that ordering to say that `executor` is non-null there. I keep the creation of the executor in `onCreate` exactly as it is. I replace the misleading comment about the double run with one that explains why the load is deliberately left to `onResume`.

I considered the opposite split: keep the `onCreate` load and skip the first `onResume`. That needs a "first resume" flag whose only job is to undo a call we could simply not make. It is also more fragile, because skipping the first resume would be wrong in any path where the activity is recreated and the `onCreate` load is not the freshest one. Leaving the load to `onResume` keeps one rule: every time the screen becomes visible, its list is refreshed.

For the pile-up, I want at most one load waiting in the queue at any time. I hold an `AtomicBoolean` field, `reloadQueued`, that is true while a load has been submitted but has not started yet. A small private method, `requestReload`, does a `compareAndSet(false, true)`. If that fails, a load is already waiting and will read the current data when it runs, so the request returns without queuing anything. If it succeeds, the method submits a wrapping `Runnable` that first clears the flag and then calls `run()` on an `IndexedRunnable(this, 2)` created up front.

The moment the flag is cleared matters. Clearing it when the load starts, not when it finishes, means a resume that arrives while a load is already reading data still queues a new one. That newer load may be needed, because something could have changed after the running load read the stored reminders, for instance a reminder created on another screen. Clearing at the end would drop that request and could leave a stale list on screen. Clearing at the start costs at most one extra load in that narrow window, and the single-thread executor keeps the two in order.

An atomic flag is needed because the flag is set on the main thread in `onResume` and cleared on the executor thread. A plain boolean would not guarantee that either thread sees the other's write. `AtomicBoolean` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`. I write the wrapper as an anonymous `Runnable` class, not a lambda, to match how the rest of this activity passes listener and task objects around.

One edge case is submission failure. `executor.execute` throws a `RejectedExecutionException` once the executor has been shut down. If that ever happened after the flag was set, the flag would stay true forever and no later request would queue a load. So `requestReload` catches a `RuntimeException` around the call, resets `reloadQueued` to false, and rethrows it unchanged. Callers see exactly the exception they would have seen before, and the flag cannot get stuck. In normal use this path should not trigger, because `onDestroy` is the only place that shuts the executor down and `onResume` does not run after it.

Here is what a fresh launch looks like. Today, `onCreate` queues load A and `onResume` queues load B. The executor runs A, which clears and fills `reminders`, then runs B, which does the same again. Two loads run and two adapters are set. With the new lines, `onCreate` queues nothing. `onResume` calls `requestReload`, the flag goes from false to true, one load is queued, and the flag returns to false when it starts. One load runs and one adapter is set, and the list ends up with the same contents.

Now take a pause and resume while that first load is still waiting behind other work. Today the second `onResume` adds load number three to the queue. With the new lines, `compareAndSet(false, true)` fails because the flag is still true, so nothing is added, and the waiting load will read the data when it runs anyway. If instead the second resume arrives after the first load has started, the flag is already false, so a second load is queued and reflects anything that changed in between.

Other parts of the program still queue `new IndexedRunnable(activity, 2)` directly on `activity.executor` after a delete or a clear. I leave those paths alone. They run outside the flag, so they neither set it nor are blocked by it. A load they queue runs in order with whatever `requestReload` has queued, exactly as it does today. The public fields `executor`, `reminders`, `adapter` and `recyclerView` keep their names and types, so the delete task, the clear listener and the code that builds the adapter keep compiling and behaving as before. `onDestroy` stays as it is. Its comment about `shutdown()` letting queued tasks finish is still accurate.

The existing test drains the executor and then checks that `reminders` holds one entry and that `adapter.getItemCount()` is zero. Because each load clears and refills the list, running one load instead of two should leave those values unchanged, though that probably still has to be confirmed against the real test. A new test should drive create and resume and then count loads, or count adapters set on `recyclerView`, and expect exactly one. It should also resume twice before draining and still expect one load. A third case should resume again after the first load has started and expect a second load to follow.

I also check that nothing else depends on the `onCreate` load. `onOptionsItemSelected` reads `reminders.size()` to choose between the confirmation dialog and the "No Reminders Added. Create One." toast. The menu cannot be used before the activity has resumed, and by then the load has been requested either way. So the behaviour of the clear entry does not change.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Lists the reminders and offers a button to add them and a menu entry to clear them all.
@@ -37,6 +38,11 @@
     public ReminderAdapter adapter;
     public ArrayList<Reminder> reminders = new ArrayList<>();
     public ExecutorService executor;
+    /**
+     * True while a reload of the reminders has been handed to the executor but has not started
+     * yet. Repeated requests made during that time collapse into the reload already waiting.
+     */
+    private final AtomicBoolean reloadQueued = new AtomicBoolean(false);
 
 
     @Override
@@ -60,9 +66,8 @@
         // Create a new ExecutorService
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executor = executorService;
-        // onResume queues the same task again, so on first launch it runs twice, one after the
-        // other.
-        executorService.execute(new IndexedRunnable(this, 2));
+        // The reminders are not loaded here: onResume always follows onCreate and requests the
+        // load, so queuing it here as well would read the list twice on every launch.
         // Set the status bar color
         getWindow().setStatusBarColor(Color.parseColor("#000000"));
 
@@ -135,7 +140,33 @@
         super.onResume();
         // The executor is created in onCreate, which always runs before onResume, so it is
         // non-null here.
-        executor.execute(new IndexedRunnable(this, 2));
+        requestReload();
+    }
+
+    /**
+     * Queues a reload of the reminders unless one is already waiting to run. The flag is cleared
+     * as soon as the queued reload starts, so a request that arrives while a reload is in progress
+     * still queues a fresh one and picks up changes made in the meantime.
+     */
+    private void requestReload() {
+        if (!reloadQueued.compareAndSet(false, true)) {
+            // A reload is already waiting; it will read the current reminders when it runs.
+            return;
+        }
+        final IndexedRunnable load = new IndexedRunnable(this, 2);
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    reloadQueued.set(false);
+                    load.run();
+                }
+            });
+        } catch (RuntimeException e) {
+            // Nothing was queued, so later requests must not be blocked by the flag.
+            reloadQueued.set(false);
+            throw e;
+        }
     }
 
 }
